In the list of activities a user has applied to, a row whose application status is anything other than 1, 2 or 3 shows whatever status text was already in it. When the list reuses a row, an unrelated application can appear as accepted or rejected. A row must only ever show the status of its own item, and a status the list has no wording for should leave that line blank. The wording and colours for the three known statuses stay as they are, and describing a further status should take an addition in one place.

The status line is the part of this row a user cares about most: it says whether the application is under review, accepted or rejected. At the moment bindView fills it with a switch over data.getStatus() that has cases for 1, 2 and 3 and no default. Each case makes two calls on viewHolder.statusText, one for the text and one for the colour. Any other value falls through the whole switch without touching the view, and the comment above it says as much.

That would be harmless if every row were a fresh view. But bindView receives a holder whose text views were looked up earlier, which is the usual arrangement for list rows that are reused while scrolling. A reused statusText still carries the text and colour from the last item it described. The other fields just above, such as endTimeText and activityTimeText, are written unconditionally on each bind, so they cannot go stale. The status is the one piece of text that can.

Take a concrete case. A row is bound to an item with status 2, so it reads "报名申请成功" in orange_text_2. The list scrolls and the same row is bound to an item with status 4. Under the present lines no case matches, neither setter runs, and the row now shows the new item's name and times beside the previous item's "报名申请成功". The user is told that an application succeeded when the app has no idea what its status is. Had the row last shown status 3, the same item would read "报名申请失败" in red instead, so the wrong answer even depends on scroll order.

The smallest remedy is a default case that clears the text. It would work, but it leaves the shape that let this happen: the code, the label and the colour of one status are spread over three statements, repeated three times, and nothing ties them together. Someone adding a fourth status has to copy a block and remember both setters; forgetting the colour would give a new label in a leftover colour, which is the same kind of fault again.

So I rewrite the status part instead of patching it. A private enum, ApplicationStatus, holds one constant per status the list can describe, and each constant is built with its code, its label and its colour resource. The constructor demands all three, so a status with a label but no colour cannot be written. A static lookup, fromCode, returns the matching constant, or null when the code is not listed.

The display side becomes one private method, bindStatus, which takes the text view and the code. It has exactly two outcomes, and both write the text: a known status sets label and colour, an unknown one sets the text to null, which TextView treats as empty. No route leaves the method without the text having been set, and that is the property that was missing. bindView then makes a single call at the point where the switch stood.

With the same example under the new lines, status 2 finds ACCEPTED and sets "报名申请成功" with orange_text_2, as today. Rebinding the row to status 4 finds nothing, so the status line goes blank. Rebinding it once more to status 1 finds PENDING and sets "正在审核中..." with text_blue_FF2FA1DD. The colour is not reset in the blank case; with no text it is not seen, and every later known status sets its own colour anyway.

I considered showing some wording for an unknown status, such as a label meaning that the status is not known. I prefer the blank line. Any such text would be a product decision, and it would look like a fourth official status. Blank says nothing false, and the row still has its detail button, which keeps working for such an item because the click listeners do not depend on the status. Hiding the view is another possibility, but then each known status would also have to make it visible again, which adds a second piece of state that can go stale.

One visible difference goes slightly beyond reused rows. If join_activitys_item gives the status view some text of its own, a brand new row with an unknown status shows that text today and will be blank afterwards. I think it is unlikely that anyone relies on that, since it would be placeholder text, but the layout is worth a glance.

For the type of the argument, getStatus() is already used in a switch with int constants, so its value can be passed to an int parameter without a cast. The lookup walks values() on each bind. With three constants that is a trivial cost next to setting text on a view, so I see no reason to build a map for it. The labels stay as literals in the class, matching how the deadline and period prefixes are written in bindView; moving them into string resources is a separate matter.

Nothing changes for the screen that creates this adapter. ActivitiesToPromotePage constructs it with a context, the list, the page size, the page number and the total, and that constructor keeps its signature. The enum and the method are both private, so no new name leaks out for other code to depend on.

The comments need to follow. The remark above the switch describes behaviour that goes away with it, so it goes too. The file header gains a short paragraph saying where wording and colours live and what happens to an unlisted status, the bindView comment points to bindStatus, and the holder's statusText field gets a note that it may be empty. The reason for always writing the text belongs on bindStatus itself, because that is where someone might later be tempted to return early without writing anything.

A test should pin down the reuse case above all: bind one holder to an item with status 2, then to one with status 4, and assert that the status text is empty. Beside it, a check for each of 1, 2 and 3 should assert the exact label and the resolved colour, ideally after the row has shown a different status, so that both values are proven to be replaced. A boundary pair of 0 and 4 covers the codes just outside the known range. These need Android views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -5,6 +5,9 @@
  * initHolder and fills them in bindView, which reads the holder fields set there. Each bound row
  * gets two click listeners. Each listener logs an event with the row position and the paging
  * numbers, then opens either the activity itself or the user's application for it.
+ *
+ * The code, wording and colour of each application status live together in ApplicationStatus. An
+ * item whose status is not listed there gets an empty status line.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -23,6 +26,44 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseListAdapter {
+    /**
+     * The application statuses this list can describe. Each one carries the code that
+     * Data.getStatus returns for it, the label shown in the row and the colour of that label.
+     * Describing a further status takes one more constant here and nothing else.
+     */
+    private enum ApplicationStatus {
+        /** Review pending, shown in blue. */
+        PENDING(1, "正在审核中...", R.color.text_blue_FF2FA1DD),
+
+        /** Application accepted, shown in orange. */
+        ACCEPTED(2, "报名申请成功", R.color.orange_text_2),
+
+        /** Application rejected, shown in red. */
+        REJECTED(3, "报名申请失败", R.color.red);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        ApplicationStatus(int code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the status with the given code, or null if this list has no wording for it.
+         */
+        static ApplicationStatus fromCode(int code) {
+            for (ApplicationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private int pageSize;
     private int pageNo;
     private int total;
@@ -52,6 +93,7 @@
      * Builds the deadline and period lines by plain string concatenation, so the times appear
      * exactly as the server sends them. A row for an activity running from 09:00 to 18:00 reads
      * "活动时间：09:00 - 18:00".
+     * The status line is written by bindStatus.
      */
     @Override
     protected void bindView(BaseHolder holder, final int position) {
@@ -60,22 +102,7 @@
         viewHolder.activeNameText.setText(data.getActiveName());
         viewHolder.endTimeText.setText("报名截至时间："+data.getSignUpEndTime());
         viewHolder.activityTimeText.setText("活动时间："+data.getActiveStartTime()+" - "+data.getActiveEndTime());
-        // Only statuses 1, 2 and 3 have a label and colour: review pending in blue, accepted in
-        // orange, rejected in red. Any other value sets neither the text nor the colour.
-        switch (data.getStatus()) {
-            case 1:
-                viewHolder.statusText.setText("正在审核中...");
-                viewHolder.statusText.setTextColor(getContext().getResources().getColor(R.color.text_blue_FF2FA1DD));
-                break;
-            case 2:
-                viewHolder.statusText.setText("报名申请成功");
-                viewHolder.statusText.setTextColor(getContext().getResources().getColor(R.color.orange_text_2));
-                break;
-            case 3:
-                viewHolder.statusText.setText("报名申请失败");
-                viewHolder.statusText.setTextColor(getContext().getResources().getColor(R.color.red));
-                break;
-        }
+        bindStatus(viewHolder.statusText, data.getStatus());
         // The listeners capture the final position and data of this bind, so each click acts on
         // the item the row showed when it was last bound.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Writes the label and colour of the given status code into the row's status line. The text is
+     * set on every call, even for a code that ApplicationStatus does not list, because a reused
+     * row still holds the status of the item it showed before.
+     */
+    private void bindStatus(TextView statusText, int code) {
+        ApplicationStatus status = ApplicationStatus.fromCode(code);
+        if (status == null) {
+            // No wording for this code: a blank line is better than another item's status.
+            statusText.setText(null);
+            return;
+        }
+        statusText.setText(status.label);
+        statusText.setTextColor(getContext().getResources().getColor(status.colorId));
+    }
+
+    /**
      * Calls super first so the base holder is set up, then looks up this layout's views. Each id
      * must exist in join_activitys_item, or bindView fails on a null view.
      */
@@ -129,6 +172,7 @@
 
         TextView activeNameText;
         TextView endTimeText;
+        // Empty when the item's status is not listed in ApplicationStatus.
         TextView statusText;
         TextView activityTimeText;
         TextView detailButton;
